When a news video opens on an expensive connection, the reader gets a tip about network use. That check happens only once, while the page is being created. Someone who starts a video on Wi-Fi and then drops to mobile data is never told, even though this is when the tip matters most.

Show the same tip when the connection turns expensive while a video page is open, or when the reader returns to a page after such a switch. Show it once per switch, not repeatedly. Non-video pages and the tip at opening should stay as they are.

The network tip lives at the end of onCreate. It asks whether newsBean is a video and whether DeviceInfoUtils.isConnectionExpensive(this) is true at that instant, and if both hold it shows R.string.oblevel_video_network_tips as a long toast. Nothing remembers the answer and nothing asks again. The check is really about the whole time a video may be playing, but it is tied to a single moment at the start, and that is the gap.

Take a video item opened on Wi-Fi, where I expect isConnectionExpensive to return false. Under the present lines the condition is false, no toast appears, and when Wi-Fi drops and mobile data takes over a minute later, no code here runs. With the new behaviour the opening check still shows nothing and stores false in connectionExpensive. When the connectivity broadcast for mobile data arrives, the check gives true against a stored false, so the toast appears and true is stored. Another broadcast on the same mobile connection then finds true against true and stays silent.

The second example is a video opened on mobile data. Today it gets one toast from onCreate. It must still get exactly one, although a receiver now starts listening just afterwards. The platform's connectivity broadcast is sticky, so registering for it normally triggers a delivery straight away. Because onCreate and the receiver go through the same showVideoNetworkTips function and share the remembered value, that first delivery sees true against true and adds no second toast. Simply repeating the old condition inside a receiver would have shown the tip twice at every such opening.

The sticky delivery is useful as well. I listen only between onStart and onStop, since a toast about a video makes little sense while the page is in the background. If the reader leaves the page on Wi-Fi and comes back on mobile data, registering again in onStart brings the current state with it, and the tip appears then. Registering in onCreate and releasing in onDestroy would be slightly simpler, but it could put a toast over some other screen.

A switch from Wi-Fi to mobile data often passes through a short spell with no connection at all. I don't know for certain what isConnectionExpensive returns while offline, so I prefer not to depend on it during a switch. The broadcast carries EXTRA_NO_CONNECTIVITY, and when that is true the receiver skips the check and leaves the remembered value alone. Going from Wi-Fi through offline to mobile data therefore gives one tip, and going from mobile data through a tunnel and back to mobile data gives none. Going from mobile data to Wi-Fi and back does give a new tip, because that is a genuine new switch. The opening check in onCreate still asks whatever the connection state, exactly as it does now.

The alternative within the platform is a network callback on ConnectivityManager. The default-network version needs a fairly recent API level, and its callbacks arrive off the main thread unless a handler is supplied, so showing a toast would take extra care. The support library imports suggest that older devices matter here. A receiver registered at runtime works on old and new versions, calls back on the main thread, and needs no manifest entry. The action constant is marked as deprecated on newer SDK levels, which costs at most a compiler warning. Polling on a timer would be wasteful and late, so I leave it out.

Only video items register anything. For an article, connectionReceiver stays null, onStart does nothing beyond its super call, and showVideoNetworkTips returns before it looks at the connection. That matches the present condition, where the isVideo test comes first and short-circuits the connection check. I keep the receiver in a nullable property instead of testing isVideo again in onStop, because newsBean is a public var, and unregistering a receiver that was never registered throws. Whatever onStart registered is what onStop releases.

Callers need no change. CommonSubNewsFragment builds a plain Intent for WebViewActivity, and the new behaviour depends only on the bean already read in onCreate. The check also still runs for a video without a detail URL, since it stays outside that branch. The remembered value belongs to the activity instance, so a recreation such as a rotation starts from false and can show the tip again on mobile data, which is what onCreate does today. I leave that alone, as saving it would change existing behaviour nobody is asking about.

The permission to read the network state is probably already declared, because isConnectionExpensive is likely to need it. That is worth a quick look in the manifest. The header comment and the comment above the opening check also have to mention later switches, otherwise they would describe only half of what happens.

A UI test should open a video bean on an inexpensive connection and expect no toast, then make the connection expensive, send the connectivity broadcast and expect one toast with the network tip. A second identical broadcast should add none, nor should one with EXTRA_NO_CONNECTIVITY set to true. Opening on an expensive connection should give exactly one toast even after a broadcast. An article bean should give none in any of these cases, and stopping the activity should leave no receiver registered.

@@ -2,11 +2,16 @@
  * Shows a news item's detail page. It reads a NewsBean from the "bean" intent extra and, when that
  * bean has a detail URL, sets up the toolbar, hides sharing for ads and hosts a WebViewFragment.
  * Back presses go to that fragment first, and activity results are passed to the Tencent SDK with
- * a QQ share listener.
+ * a QQ share listener. While a video item is on screen, a switch to an expensive connection brings
+ * up the network tip.
  */
 package com.oblevel.sdk.news.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -38,6 +43,15 @@
 
 	lateinit var webViewFragment: WebViewFragment
 
+	/**
+	 * The result of the last connection check for a video item. The network tip shows only when this
+	 * turns from false to true, so repeated broadcasts on the same connection stay silent.
+	 */
+	private var connectionExpensive = false
+
+	/** Set only between onStart and onStop, and only for a video item. */
+	private var connectionReceiver: BroadcastReceiver? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.oblevel_sdk_activity_webview)
@@ -65,16 +79,38 @@
 			tran.commit()
 		}
 		// Runs even without a detail URL, so a video item opened on an expensive connection always
-		// gets the toast.
-		if (newsBean?.isVideo == true && DeviceInfoUtils.isConnectionExpensive(this)) {
-			Toast.makeText(this, R.string.oblevel_video_network_tips, Toast.LENGTH_LONG).show()
-		}
+		// gets the toast. Later switches are picked up by connectionReceiver.
+		showVideoNetworkTips()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Lets the Tencent SDK deliver a QQ share result to the listener.
 		Tencent.onActivityResultData(requestCode, resultCode, data, ShareUtils.getQQShareListener(applicationContext))
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (newsBean?.isVideo == true) {
+			val receiver = object : BroadcastReceiver() {
+				override fun onReceive(context: Context, intent: Intent) {
+					// While offline the last result is kept, so a short gap on the same kind of
+					// connection does not bring the tip up again.
+					if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+						showVideoNetworkTips()
+					}
+				}
+			}
+			// The broadcast is sticky, so a switch made while the page was stopped is noticed too.
+			registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+			connectionReceiver = receiver
+		}
+	}
+
+	override fun onStop() {
+		connectionReceiver?.let { unregisterReceiver(it) }
+		connectionReceiver = null
+		super.onStop()
 	}
 
 	override fun onBackPressed() {
@@ -91,5 +127,20 @@
 		return super.onCreateOptionsMenu(menu)
 	}
 
+	/**
+	 * Shows the network tip if this is a video item and its connection has become expensive since
+	 * the last check.
+	 */
+	private fun showVideoNetworkTips() {
+		if (newsBean?.isVideo != true) {
+			return
+		}
+		val expensive = DeviceInfoUtils.isConnectionExpensive(this)
+		if (expensive && !connectionExpensive) {
+			Toast.makeText(this, R.string.oblevel_video_network_tips, Toast.LENGTH_LONG).show()
+		}
+		connectionExpensive = expensive
+	}
+
 
 }
